Callers can only reach the first construction of each kind, because nothing says how many alternatives a selection offers. A caller that wants to step through them has to keep raising the selector until a ConstructionException appears. The factory should report, for a selection and a feature kind, how many selectors starting from 0 yield a source, so callers can cycle through them safely.

Each construct method walks a fixed chain of candidate types. Every candidate whose static valid check passes uses up one selector value, and the method throws ConstructionException once the selector is past the last valid one. The number of usable selectors therefore depends on which candidates happen to be valid for the current selection, and that number is never exposed. Today every caller passes 0. A "next construction" control would have to try selector after selector and treat the exception as the end marker. The class comment describes this selection scheme but offers no way to ask how far it reaches.

One way to get the count is a separate chain of valid checks per kind that adds up the passing candidates. That repeats every list, and the repeated order could drift away from the construct methods. I would rather define the count by the construct methods themselves. I try selectors 0, 1, 2 and so on through the matching construct method and stop at the first ConstructionException. The answer is then exactly "how many selectors from 0 upward return a source", which is what a cycling caller needs. A single method takes the kind as one of the five source interface classes, PointFeatureSource.class through AngleFeatureSource.class, and dispatches with an if chain. This keeps the addition small and needs no new import. An unknown class returns 0, because no construction of that kind exists. The class comment also gains a sentence about counting.

The loop always ends. Each construct method holds a finite chain, so some selector eventually falls past the last valid candidate and throws. constructAngle throws for any selector other than 0. Trial construction builds real source objects and then throws them away. That costs some geometry work, which is acceptable for a selection of a handful of features. Constructors probably can throw ConstructionException on their own when the geometry degenerates. In that case the count stops at the first failing selector. That is still the right answer for a caller that steps upward from 0, because it would hit the same exception at the same place.

Here are two examples. Only LineCircleIntersectionPoint1 and MidPoint are valid for points. Today the caller learns the size only by seeing selector 2 throw. With the new method, the point count is 2, since selectors 0 and 1 succeed and 2 throws. For a selection where all four circle constructions are valid, the circle count is 4. For a two-line selection the angle count is 1, because the CenterDistanceBetweenLines check passes only at option 0. A selection that fails that check gives 0.

A test should pin down those cases. It should cover a selection with no valid candidates, which gives 0 for every kind, and an unrecognised class, which gives 0. It should also check that for each count n, selector n - 1 succeeds and selector n throws. None of the construct or probe methods change, so existing calls with selector 0 behave as before.

@@ -5,6 +5,8 @@
  * selector picks the n-th valid construction in that order. When the selector is past the last
  * valid candidate, or no candidate is valid, the method throws ConstructionException. The probe
  * methods take no selector and wrap the data cloud in the probed source for that feature kind.
+ * The number of selectors that succeed for a selection can be counted up front, so callers can
+ * cycle through the alternatives without guessing where the selector runs out.
  */
 package com.lanbetor.features;
 
@@ -363,6 +365,35 @@
 
 
 	/**
+	 * Counts how many selectors, starting from 0, make the construct method for the given kind
+	 * return a source. The kind is one of PointFeatureSource.class, LineFeatureSource.class,
+	 * CircleFeatureSource.class, DistanceFeatureSource.class or AngleFeatureSource.class; any
+	 * other class gives 0. Each selector is tried by constructing, so the count follows the
+	 * construct methods exactly and stops at the first selector that throws.
+	 */
+	public static int countConstructions(ArrayList<Feature> features, Class<?> kind)
+	{
+		int count = 0;
+		try
+		{
+			while (true)
+			{
+				if (kind == PointFeatureSource.class) constructPoint(features, count);
+				else if (kind == LineFeatureSource.class) constructLine(features, count);
+				else if (kind == CircleFeatureSource.class) constructCircle(features, count);
+				else if (kind == DistanceFeatureSource.class) constructDistance(features, count);
+				else if (kind == AngleFeatureSource.class) constructAngle(features, count);
+				else return 0;
+				count++;
+			}
+		}
+		catch (ConstructionException e)
+		{
+			return count;
+		}
+	}
+
+	/**
 	 * Probed sources are built straight from the data cloud, with no validity check and no
 	 * selector.
 	 */
